The message reader can only send and forget. A reply reaches the caller only through a registered listener callback. Any code that needs "send this, then act on the answer" must build its own listener, its own hand-off between threads and its own timeout. It must also notice when the connection drops or fails while it waits.

The reader should offer a blocking way to send a message and wait a bounded time for the first reply. The caller should learn whether it got a message, ran out of time, was disconnected or saw a connection error. Existing listeners must keep receiving every event as they do now.

Today `send` starts the reader thread if needed and then hands the message to `connection.send`. Anything that comes back flows only one way. The reader thread's loop calls `notifyMessage`, and the `Connection.Listener` callbacks that the reader registered on the connection in the constructor fan out over `listeners`. Both paths end in each listener's `onMessage`. There is nothing a caller can block on. The existing pattern elsewhere in the program is a class like the payment process, which registers itself with `addListener` and reacts inside its callbacks. That suits long conversations, but it is heavy for a single question and answer.

The gap is real because all the pieces for a synchronous exchange already exist in this class. Messages and connection events are funnelled through one listener list. That list is a `CopyOnWriteArrayList`, so a listener can come and go while events are delivered. The reader thread is started before the message goes out, and the comment in `send` spells out why: reading is already active when a reply can arrive. A caller that wants to wait still has to rebuild the same plumbing by hand each time, and it is easy to get wrong. The usual mistakes are registering after sending and so missing a fast reply, forgetting to unregister, or waiting forever when the link drops.

I want a method, `sendAndAwait(message, timeout, unit)`, that returns a small result object. The object says how the wait ended. It holds the message text when one arrived and null otherwise. A bare `String` with null for "nothing" would be simpler, but it would hide why nothing came. A payment flow treats "the terminal went away" very differently from "the terminal is slow". So the result carries an outcome with four values: `MESSAGE`, `TIMEOUT`, `DISCONNECTED` and `CONNECTION_ERROR`. They map directly onto the callbacks `onMessage`, `onTimeout`, `onDisconnected` and `onConnectionError` that the class already forwards. `onConnected` says nothing about a reply, so it does not end the wait.

The mechanism is a private temporary listener that pushes one `Reply` per event into a `LinkedBlockingQueue`. The waiting thread takes the first entry with `poll(timeout, unit)`. I prefer this to a hand-written `wait`/`notify` on a monitor or a latch plus a mutable field. The queue already gives me a timed wait, a safe hand-off between the reader thread and the caller, and correct handling of interruption. An unbounded queue also means `offer` never blocks the reader thread. That matters, because the reader thread delivers events to every listener in turn, and stalling it would starve the other listeners.

The order of steps matters. The collector is added with `addListener` before `send` is called, so a reply arriving right after the bytes leave cannot slip past. The collector is removed in a `finally` block, so it goes away whatever happens. That covers a normal reply, a timeout, an `InterruptedException` from `poll`, or a runtime exception from `connection.send`. Removing it during a delivery loop is harmless, because the copy-on-write list iterates over a snapshot. At worst the collector gets one more event that nobody reads, and it is then dropped with the queue.

When `poll` returns null, the wait ran out. I report that as `TIMEOUT`, the same outcome the connection's own `onTimeout` produces. From the caller's point of view both mean no answer in time, and a fifth outcome would only force every caller to treat two values alike. Interruption is not swallowed. The method declares `InterruptedException`, so a caller's thread that is being shut down stops waiting and still sees its interrupt.

Take an example. A caller sends "PING" with a timeout of five seconds, and the terminal answers "PONG" after a fraction of a second. Under the present code the caller has to register its own listener and then coordinate its own threads, and `send` itself returns immediately with nothing. Under the new method the reader thread's `notifyMessage` reaches the collector's `onMessage`. The queue receives a `MESSAGE` reply holding "PONG", and `poll` returns it at once. The caller gets outcome `MESSAGE` and text "PONG", well before the five seconds are up.

Second example: the same call, but the terminal drops the link and the connection fires `onDisconnected` while the caller waits. The collector queues a `DISCONNECTED` reply, and the caller gets it immediately with a null message instead of sitting out the full timeout. If nothing at all happens, `poll` returns null after five seconds, and the caller gets `TIMEOUT` with a null message.

Existing behaviour stays as it is. `send`, `addListener`, `removeListener`, `stop`, `close` and the forwarding callbacks keep their bodies. The collector is just one more entry in `listeners` for the length of the call, so the payment process and any other registered listener still receive every message and event, including the reply the waiting caller consumes. The new method calls `send` rather than duplicating it, so the reader-thread start logic stays in one place.

Some edge cases need stating honestly in the documentation. The method takes the first message that arrives after the collector is registered. It does not correlate replies with requests, because this class knows nothing of the message protocol. An unsolicited message that happens to land in that window is therefore returned as the reply. Two threads waiting at the same time each have their own collector, so both see the same first message. Correlating those is the job of a layer that understands the payloads. A negative or zero timeout simply makes `poll` return at once, so the caller gets a queued event if one is already there and `TIMEOUT` otherwise. A null unit fails in `poll` after the message was sent, and the collector is still removed.

The collector and the result type are nested in this class. The result's constructor is private, so only this class can create results, and callers cannot fabricate outcomes. Nested classes can still use that constructor. The result is a static nested class with plain getters and an `isMessage` convenience. That matches the plain style of the file and avoids another top-level file for something that only makes sense with this reader. The nested enum is public because callers switch on it.

Beyond the method itself, the class comment and the comment on `send` need a sentence each. They currently describe listener notification as the only way to receive messages. They should point to the blocking alternative, so that nobody reads them as the whole story. The imports need `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList`.

A test should pin down several things with a fake connection. First, a message delivered through `onMessage` after `send` comes back as `MESSAGE` with the same text. Second, `onDisconnected` and `onConnectionError` end the wait early with the matching outcome. Third, `onConnected` does not end the wait. Fourth, with no events the call returns `TIMEOUT` after roughly the given time. Fifth, the collector is gone afterwards, which can be checked because a later event no longer affects anything and other listeners still get every event. Finally, interrupting the waiting thread raises `InterruptedException` and still leaves the listener list as it was before the call.

@@ -1,14 +1,18 @@
 package terminal.connection;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import transport.Connection;
 
 /**
  * Class which is able to send a message and starts a reader thread to receive messages.
  * Compared to the underlying {@link Connection} class, it adds the notion of
- * listeners registered.
+ * listeners registered. It can also send a message and block until the first reply, or a
+ * connection event that rules out a reply, arrives.
  */
 public class MessageReader implements Connection.Listener {
 
@@ -21,6 +25,50 @@
     private final List<Connection.Listener> listeners = new CopyOnWriteArrayList<>();
 
     private Thread readerThread;
+
+    /**
+     * Result of {@link #sendAndAwait}: the first message received after sending, or the reason
+     * why no message arrived.
+     */
+    public static final class Reply {
+
+        /**
+         * How a wait for a reply ended.
+         */
+        public enum Outcome {
+            /** A message arrived; {@link Reply#getMessage()} holds it. */
+            MESSAGE,
+            /** Nothing arrived in time, or the connection reported a timeout. */
+            TIMEOUT,
+            /** The connection reported that it was disconnected. */
+            DISCONNECTED,
+            /** The connection reported an error. */
+            CONNECTION_ERROR
+        }
+
+        private final Outcome outcome;
+        private final String message;
+
+        private Reply(final Outcome outcome, final String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the received message, or null unless the outcome is {@link Outcome#MESSAGE}
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isMessage() {
+            return outcome == Outcome.MESSAGE;
+        }
+    }
 
 
     /**
@@ -151,6 +199,7 @@
     /**
      * Starts the reader thread if it is not running and sends the message.
      * Received messages are reported to the listeners registered with {@link #addListener}.
+     * To block until the reply arrives, use {@link #sendAndAwait}.
      *
      * @param message the message to send
      */
@@ -160,4 +209,63 @@
         startReader();
         connection.send(message);
     }
+
+    /**
+     * Sends the message and waits for the first message or connection event that follows.
+     * Registered listeners still receive every event, including the reply. Replies are not
+     * correlated with requests: any message arriving after the wait begins is taken as the reply.
+     *
+     * @param message the message to send
+     * @param timeout how long to wait at most
+     * @param unit    the unit of {@code timeout}
+     * @return the reply, or a reply with outcome {@link Reply.Outcome#TIMEOUT} if nothing arrived
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Reply sendAndAwait(final String message, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final ReplyCollector collector = new ReplyCollector();
+        // Registered before sending, so a fast reply cannot be missed.
+        addListener(collector);
+        try {
+            send(message);
+            final Reply reply = collector.events.poll(timeout, unit);
+            return reply != null ? reply : new Reply(Reply.Outcome.TIMEOUT, null);
+        } finally {
+            removeListener(collector);
+        }
+    }
+
+    /**
+     * Temporary listener used by {@link #sendAndAwait}; it queues each event without blocking the
+     * reader thread, and the waiting thread takes the first one.
+     */
+    private static final class ReplyCollector implements Connection.Listener {
+
+        private final BlockingQueue<Reply> events = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onMessage(final String message) {
+            events.offer(new Reply(Reply.Outcome.MESSAGE, message));
+        }
+
+        @Override
+        public void onConnected() {
+            // Connecting says nothing about the reply; keep waiting.
+        }
+
+        @Override
+        public void onDisconnected() {
+            events.offer(new Reply(Reply.Outcome.DISCONNECTED, null));
+        }
+
+        @Override
+        public void onConnectionError() {
+            events.offer(new Reply(Reply.Outcome.CONNECTION_ERROR, null));
+        }
+
+        @Override
+        public void onTimeout() {
+            events.offer(new Reply(Reply.Outcome.TIMEOUT, null));
+        }
+    }
 }
